Several steps in the wallpaper engine tests set something up that no assertion then looks at, so a regression there would still pass. In the drawing test, the second hand is switched back on before the surface is recreated, but the recreated frames are only counted and never looked at. The frame after the second hand is turned off is not counted either. In the speech test, the alarm stream is only checked for a double tap, not for speech at the interval. At 10:30 only the stream is checked, not what was said. Each of these steps should be checked against what its comment claims.

The two tests drive the engine through a fake SurfaceHolder that draws into a 400 by 200 bitmap and counts posted frames. Most steps are followed by an assertion that pins their effect. A few are not, and in those places the test would keep passing if the engine broke the behaviour the comments describe.

The clearest gap is at the end of the drawing test. Just before the surface is destroyed and created again, the test commits show_second_hand as true. The only check afterwards is that three seconds of looper time give shown + 3 frames. Nothing reads a pixel, so the restored preference has no observable effect in the test. An engine that kept drawing without the second hand after recreation would pass. So would one that drew a blank or stale face on the new surface, as long as it posted once per tick. The commit is there to set up a check that was never written.

The fix is to read three of the pixels the test already uses at the start. (10, 10) should be the stored back colour 0xFF0000FF. (290, 100) lies left of the face and also shows only that colour. (350, 100) is the face centre, which shows the green second hand, 0xFF00FF00, when the hand is on. The first frame of the test already asserts these values with the same preferences. Before the recreation the centre was black, because the hand was off. Green at the centre after the recreated ticks therefore proves that those ticks drew again and read the restored preference. The same look is not left over from an earlier frame.

The second gap is in the step that turns the second hand off. The test idles one second and checks that the centre is black. It does not check how many frames that took. Earlier, the test took shown = frames and showed that idle(1) adds exactly one frame. The next idle(1) should add exactly one more, so frames should equal shown + 2. The comment says the preference "is read again on the next tick without recreating the engine". Counting the frames pins that claim: the black centre comes from the regular tick, not from an extra redraw or a second tick. If the engine reacted to the commit by drawing once more, or doubled its ticks, the count would differ.

At that same point I also check that (10, 10) still shows the back colour. Turning off the second hand should change only the hand, not the rest of the face. A black centre alone would also pass if the whole surface were cleared to black.

In the speech test, the double tap path has its stream checked. The comment there says that with tts_high_sound_volume not stored, speech goes to the alarm stream, and the test asserts STREAM_ALARM right after the double tap. The interval path is then exercised with refresh(service, calendar) at 10:15, and only the text "10:15 AM" is asserted. The later comment at 10:30 says the speech is "now on the music stream, because the high-volume option is off". That wording implies the 10:15 speech went to the alarm stream, but nothing checks it.

So after the 10:15 assertion I assert STREAM_ALARM from ShadowTextToSpeech.getLastParams(). This is not a leftover from the double tap. The 10:15 speech is a new speak call, so getLastParams reflects the params it passed. If the interval path passed no stream, or the music stream, the check would fail.

The last gap is at 10:30. The test switches tts_double_tap and tts_high_sound_volume off, taps twice, asserts that nothing was spoken, and moves the calendar to 10:30. It then asserts only that the last params carry STREAM_MUSIC. That does catch the case where nothing was spoken, because the last params would still be the alarm ones from 10:15. It does not check what was said. The comment claims that "10:30 is still spoken at the interval", and the earlier step establishes the format: with the same calendar, 10:15 is spoken as "10:15 AM". So I assert "10:30 AM" as the last spoken text before the stream check.

This is safe to assume. The only difference between the two refresh calls is the minute field, set through calendar.set(Calendar.MINUTE, 30). The hour stays 10 and the morning marker stays AM. Any format that gave "10:15 AM" gives "10:30 AM".

Two examples show the difference. Suppose the engine, after a surface is recreated, forgets the preference and always draws the hand as off. Today the final drawing check sees shown + 3 frames and passes. With the new lines, the centre pixel reads 0xFF000000 where 0xFF00FF00 is expected, and the test fails. Suppose the interval speech went to the music stream even when tts_high_sound_volume is not stored. Today the 10:15 step passes on its text alone. With the new lines, the stream check there reads STREAM_MUSIC against the expected STREAM_ALARM, and the test fails.

I considered checking the hidden period more closely, for example that the centre pixel does not change while hidden. While hidden, show_second_hand is false, so the centre is black whether or not anything draws. Such a check would prove nothing, and the frame count already covers that period.

I also considered making the Calendar fully fixed by clearing its seconds and milliseconds. That is a different concern from checks that observe nothing, and nothing in these lines shows that refresh reads those fields. I leave it alone.

No existing assertion changes. Every new check sits after an existing one and uses values the test already established: the colours stored at the start, the one-frame-per-second count, the alarm stream for an unset volume option, and the "10:15 AM" format. No new imports are needed. assertEquals, AudioManager, TextToSpeech and ShadowTextToSpeech are all already in use. The comments next to each new check say what it pins. The existing comment on the recreation step stays true.

@@ -107,6 +107,12 @@
         // The preference is read again on the next tick without recreating the engine; the centre
         // then shows black instead of the green hand.
         assertEquals(0xFF000000, surface.getPixel(350, 100));
+        // Only the hand goes: the rest of the face keeps the stored back colour, so a surface
+        // cleared to black would not pass the check above.
+        assertEquals(0xFF0000FF, surface.getPixel(10, 10));
+        // That change came with the regular tick: two seconds since the count was taken give
+        // exactly two frames, with no extra redraw for the commit.
+        assertEquals(shown + 2, frames);
 
         engine.onVisibilityChanged(false);
         shown = frames;
@@ -123,6 +129,12 @@
         // Recreating the surface starts ticking again even after the hide above: three seconds
         // give three frames.
         assertEquals(shown + 3, frames);
+        // Those frames draw the stored face again with the second hand switched back on: the
+        // centre was black before the recreation and shows the green hand now, while the back and
+        // the points left of the face keep the back colour.
+        assertEquals(0xFF0000FF, surface.getPixel(10, 10));
+        assertEquals(0xFF0000FF, surface.getPixel(290, 100));
+        assertEquals(0xFF00FF00, surface.getPixel(350, 100));
     }
 
     @Test
@@ -152,6 +164,9 @@
         engine.clockSettings.refresh(service, calendar);
         // With the 15-minute interval, 10:15 is spoken as 10:15 AM.
         assertEquals("10:15 AM", speech.getLastSpokenText());
+        // Speech at the interval follows the same rule as a double tap: with tts_high_sound_volume
+        // not stored, it goes to the alarm stream.
+        assertEquals(AudioManager.STREAM_ALARM, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
         speech.clearLastSpokenText();
         engine.clockSettings.refresh(service, calendar);
         calendar.set(Calendar.MINUTE, 16);
@@ -166,8 +181,9 @@
         assertNull(speech.getLastSpokenText());
         calendar.set(Calendar.MINUTE, 30);
         engine.clockSettings.refresh(service, calendar);
-        // 10:30 is still spoken at the interval, now on the music stream, because the high-volume
-        // option is off.
+        // 10:30 is still spoken at the interval, in the same form as 10:15 above, now on the music
+        // stream, because the high-volume option is off.
+        assertEquals("10:30 AM", speech.getLastSpokenText());
         assertEquals(AudioManager.STREAM_MUSIC, ShadowTextToSpeech.getLastParams().getInt(TextToSpeech.Engine.KEY_PARAM_STREAM));
     }
 }
